When a check in the work-allocation tests fails, it says little about the screen. The waits on room counts pass on only a short label, so a reader cannot tell which count was wrong or what was shown instead. Reading the count beside a title that is missing quietly returns an unrelated text. Failures when opening the screen, in the opening counts, and in the final release, drop, reset, search and filter checks should tell what the screen showed, and a missing title must never yield a value. No check may become weaker.

These tests judge the allocation screen by its texts. `after` takes the flattened list from `screenText()`, finds a text and returns what follows it, and `count` takes the single text behind a title. That is compact, but it leaves little to go on when a wait fails, because the values that were read never reach the failure message from the test's side.

The waits show this most clearly. The filter test hands `waitUntil` the label "stay-overs only" and a condition that compares the count beside "Assigned rooms" with "2". The condition yields only true or false, so the test supplies nothing about whether the count stayed at 4, went to 0 or was not on the screen at all. The release check is worse off, since it joins a count, a sector name that must appear and a room that must be gone, and any of the three can be the culprit.

The second weakness sits in `after` itself. `indexOf` gives -1 for a text that is not in the list, and adding 1 turns that into `drop(0)`. Take a screen whose texts are "Menu", "Mia Maid" and "MM", with no title yet. `count("Assigned rooms")` then returns "Menu", the first text on the screen. An assertion reports "Menu" as if it were the count, which sends the reader after the wrong problem. If the first text happened to be "2", a wait for "2" would even succeed without the title.

The opposite end has a gap too. If the title is the last text in the list, nothing follows it, and `single()` throws a `NoSuchElementException`. Inside a wait condition, that exception comes out of a half-drawn screen that might be complete a moment later. It names neither the title nor the texts.

I fix the reading first, because a diagnostic built on a wrong value would mislead. `dropWhile { it != text }.drop(1).take(count)` starts behind the first match, exactly where `indexOf` plus 1 starts when the text is present, and it gives an empty list when the text is absent. `count` then uses `singleOrNull()`. For "Assigned rooms", "4", "Mia Maid" it returns "4" as today; for the list without the title it returns null instead of "Menu".

I considered letting `after` throw a descriptive error for a missing title. That would suit the plain assertions, but the same function runs inside wait conditions, where a title may legitimately be missing for a moment while the screen redraws. Null fits both uses: it never equals an expected count, so a wait goes on, and an assertion fails with null as the actual value.

For the message I add `shownNow`, which puts both counts and the whole text list into one string. The counts come first because most checks here concern them, and the full list follows because some failures lie elsewhere, such as a sector name that never appears. Since `count` can now return null, a missing title reads as null in that string instead of as a borrowed text.

`waitOrTell` wraps the existing `waitUntil` and leaves the waiting rules where they are. I do not want to write a second polling loop here, because the timeout and the way the looper is idled belong to the shared helper. The label cannot carry the state either, since the string is built before the wait begins and would describe the screen at the start, while the interesting moment is the end. So the wrapper catches the failure and only then reads the screen.

It catches `Throwable` on purpose. The shared helper probably signals a timeout with an assertion error, but it could also be an `IllegalStateException`, and a condition can throw something of its own. In every case the wrapper throws an `AssertionError` with the original as its cause, so the first stack trace survives and nothing that fails today can turn into a pass.

Most of the closing checks compare nothing but counts, so `waitForCounts` takes pairs of title and number and puts the wanted values into the message as well. If filtering left three assigned rooms and one unassigned, the test's label today would be just "stay-overs only". The new message would read "Waited for stay-overs only, wanted Assigned rooms 2. Shown: Assigned rooms 3, Unassigned rooms 1", followed by all texts. The drop and reset checks pass both titles, so they demand the same two counts as before. The release check keeps its three-part condition through `waitOrTell`, because it is about more than counts.

The opening wait in `workAllocation` gets the same treatment, as every test of this screen starts there. It requires four texts at once, and its label "maids" does not say which one is missing. With the full list in the message, the missing one can be read off directly. The wrapper returns the activity it was called on, so the function still hands the screen to its caller.

The first test makes plain assertions, so it needs a message and not a wait. Mia's row is also compared as the bare list "MM", "2", "1", "0", "5", where a swapped pair of numbers makes the reader recall the column order. I pair each value with its name, taken from the order that the existing comment gives: initials, stay-overs, departures, inspections, credits. Zipping stops at the shorter list, but a row with fewer texts then produces fewer pairs and still differs from the five expected ones. The check is as strict as it is now.

Diagnostics that only run on failure tend to rot, so two tests should pin them down. One reads a title and a maid that do not exist and expects null and an empty list, which the present lines would fail by returning the top of the screen. The other makes a wait fail and looks for the label, both counts and a maid's name in the message. Its condition throws an error of its own, so the test most likely need not sit through a whole timeout; should the shared helper swallow such errors, the wait still ends in a failure with the same message.

What I leave alone is the behaviour these tests cover: every expected count, room name and sector name stays as it stands. The helpers are private to the test class, so no other test can depend on the old result for a missing title. The cost is a longer message, as `shownNow` prints every text on a tall screen, and I accept that because it appears only when something has already gone wrong.

@@ -51,14 +51,47 @@
      */
     private fun workAllocation(main: MainActivity = AppHost.main("supervisor", "letmein")): WorkAllocationActivity =
         main.drawerEntry("Assign").started(WorkAllocationActivity::class.java)
-            .waitUntil("maids") { screenText().containsAll(listOf("Assigned rooms", "Mia Maid", "Sam Supervisor", "Unassigned rooms")) }
-
-    /** The texts after the given one, as many as asked. */
+            .waitOrTell("maids") { screenText().containsAll(listOf("Assigned rooms", "Mia Maid", "Sam Supervisor", "Unassigned rooms")) }
+
+    /** The texts after the given one, as many as asked; none when the given one is not shown. */
     private fun WorkAllocationActivity.after(text: String, count: Int) =
-        screenText().let { shown -> shown.drop(shown.indexOf(text) + 1).take(count) }
-
-    /** The count shown beside a title ("Assigned rooms", "Unassigned rooms"). */
-    private fun WorkAllocationActivity.count(title: String) = after(title, 1).single()
+        screenText().dropWhile { it != text }.drop(1).take(count)
+
+    /**
+     * The count shown beside a title ("Assigned rooms", "Unassigned rooms"). It is null when the
+     * title is not shown or nothing follows it, so a wait goes on and an assertion fails.
+     */
+    private fun WorkAllocationActivity.count(title: String) = after(title, 1).singleOrNull()
+
+    /** Both counts and every shown text, for the message of a failed check. */
+    private fun WorkAllocationActivity.shownNow() =
+        "Shown: Assigned rooms ${count("Assigned rooms")}, Unassigned rooms ${count("Unassigned rooms")}; all texts: ${screenText()}"
+
+    /**
+     * Waits as waitUntil does, but a failure also tells what the screen shows once the wait has
+     * failed. The label alone cannot, as it is built before the wait begins. Whatever ended the
+     * wait stays as the cause.
+     */
+    private fun WorkAllocationActivity.waitOrTell(
+        what: String,
+        condition: WorkAllocationActivity.() -> Boolean
+    ): WorkAllocationActivity {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what. ${shownNow()}", e)
+        }
+        return this
+    }
+
+    /**
+     * Waits until each title shows its wanted count; a failure tells the wanted counts beside the
+     * shown ones.
+     */
+    private fun WorkAllocationActivity.waitForCounts(what: String, vararg wanted: Pair<String, String>) =
+        waitOrTell("$what, wanted ${wanted.joinToString { (title, number) -> "$title $number" }}") {
+            wanted.all { (title, number) -> count(title) == number }
+        }
 
     /** Taps the last shown view with the text (the sector's tile comes after the maids' rows). */
     private fun WorkAllocationActivity.clickLast(text: String) {
@@ -76,12 +109,38 @@
     @Test
     fun maidsWithTheirCountsAndTheUnassignedSpace() {
         val screen = workAllocation()
+        val shown = screen.shownNow()
         // Four cleanups are assigned when the screen opens.
-        assertEquals("4", screen.count("Assigned rooms"))
+        assertEquals("Assigned rooms. $shown", "4", screen.count("Assigned rooms"))
         // Mia: stay-overs 102 and 201, departure 101, none for inspection; credits 2 + 2 + 1.
-        assertEquals(listOf("MM", "2", "1", "0", "5"), screen.after("Mia Maid", 5))
+        // Each value is paired with its name, so a failure tells which one is off.
+        val names = listOf("initials", "stay-overs", "departures", "inspections", "credits")
+        assertEquals(
+            "Mia Maid. $shown",
+            names.zip(listOf("MM", "2", "1", "0", "5")),
+            names.zip(screen.after("Mia Maid", 5))
+        )
         // Room 202's cleanup is open.
-        assertEquals("1", screen.count("Unassigned rooms"))
+        assertEquals("Unassigned rooms. $shown", "1", screen.count("Unassigned rooms"))
+    }
+
+    @Test
+    fun aTitleThatIsNotShownHasNoCount() {
+        val screen = workAllocation()
+        // Neither text is on the screen, so no other text may be read in its place.
+        assertEquals(null, screen.count("Forgotten rooms"))
+        assertEquals(emptyList<String>(), screen.after("Nobody Maid", 5))
+    }
+
+    @Test
+    fun aFailedWaitTellsTheCountsAndTheTexts() {
+        val screen = workAllocation()
+        // The condition throws, so the wait need not run into its timeout.
+        val failure = runCatching { screen.waitOrTell("a failure") { error("never true") } }.exceptionOrNull()
+        val told = failure?.message.orEmpty()
+        // The label, both opening counts and a text from the list must all be in the message.
+        val parts = listOf("a failure", "Assigned rooms 4", "Unassigned rooms 1", "Mia Maid")
+        assertEquals("Missing from: $told", emptyList<String>(), parts.filterNot { it in told })
     }
 
     @Test
@@ -117,7 +176,9 @@
         // Releasing returns the room to its sector, so the unassigned count goes from 1 to 2.
         release().performClick()
         // Mia's tile of the room goes too (a stale one stayed and crashed when tapped).
-        screen.waitUntil("room in its sector") { count("Unassigned rooms") == "2" && screenText().contains("Prvo nadstropje") && !screenText().contains("Soba 101") }
+        screen.waitOrTell("room in its sector") {
+            count("Unassigned rooms") == "2" && screenText().contains("Prvo nadstropje") && !screenText().contains("Soba 101")
+        }
     }
 
     @Test
@@ -132,7 +193,7 @@
         // Dropping the selected room on the supervisor's row moves one count: unassigned goes 5→4
         // and assigned 0→1.
         screen.rowOf("Sam Supervisor")().findViewById<android.view.View>(R.id.drop_rooms).performClick()
-        screen.waitUntil("room dropped on Sam") { count("Unassigned rooms") == "4" && count("Assigned rooms") == "1" }
+        screen.waitForCounts("room dropped on Sam", "Unassigned rooms" to "4", "Assigned rooms" to "1")
     }
 
     @Test
@@ -140,7 +201,7 @@
         val screen = workAllocation()
         // Reset is a menu item, clicked through the activity's shadow.
         shadowOf(screen).clickMenuItem(R.id.cleanup_reset)
-        screen.waitUntil("all unassigned") { count("Unassigned rooms") == "5" && count("Assigned rooms") == "0" }
+        screen.waitForCounts("all unassigned", "Unassigned rooms" to "5", "Assigned rooms" to "0")
     }
 
     @Test
@@ -214,7 +275,7 @@
         // The list filters 100 ms after the last key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Of the four assigned cleanups, only the one for the searched room is still counted.
-        screen.waitUntil("only the match counted") { count("Assigned rooms") == "1" }
+        screen.waitForCounts("only the match counted", "Assigned rooms" to "1")
     }
 
     /** A chosen filter stays in SpaceFilterUtil (the process's) after the test's own prefs are gone. */
@@ -239,6 +300,6 @@
         // Idling 200 ms lets the refiltering the result triggered run before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Mia's stay-overs 102 and 201 stay; her departure 101 and Sam's 103 go.
-        screen.waitUntil("stay-overs only") { count("Assigned rooms") == "2" }
+        screen.waitForCounts("stay-overs only", "Assigned rooms" to "2")
     }
 }
